A combined fragment does not always cover the area the user dragged. When the start corner is off the grid, the right and bottom edges are worked out from the already moved corner, so they can land a grid step away from where the drag ended. A rectangle that runs left or up, with a negative width or height, fares worse: no messages are found inside it and the fragment appears beside the dragged area. Both edges should snap from where the user put them, and the drag direction should not matter. Drags starting on the grid keep their result.

The fragment is meant to take the shape of the dragged rectangle with both corners pulled to the grid. The comment above the snapping code says so, and gives an example: x=103 with width 95 should become x=100 with width 100, because snapX(103) is 100 and snapX(198) is 200. The lines under that comment do something slightly different, and that is the first half of the problem.

The present code overwrites bounds.x with its snapped value and only then computes right as bounds.x + width. For the comment's own example the left edge becomes 100 and right becomes 195, so the figure is asked for snapX(195) and never for snapX(198). The vertical axis has the same order: bounds.y is snapped first and bottom is then measured from it. The far edge inherits whatever distance the near edge has just moved.

A case that shows the damage, assuming a grid of 10 that rounds to the nearest line, is x=104 with width 92. The user let go at 196, which belongs on 200. Today the left edge goes to 100, right is computed as 192, that snaps to 190, and the width comes out as 90. Measured from the real corner, right is 196, it snaps to 200, and the width is 100. The drift also works the other way: x=106 with width 88 ends at 194, which belongs on 190, but today the left edge moves to 110, right becomes 198 and snaps to 200.

The second half is direction. Nothing in these lines allows for a rectangle whose width or height is negative, which is what a plain start-plus-offset rectangle holds when the mouse moves left or up. Whether each subclass already straightens its rectangle before calling still has to be checked, but both methods are protected helpers that take a dragged rectangle, so the base class is a sensible place to make the answer independent of direction.

Take x=300 with width -200, a drag from 300 back to 100. In findContainedElements minX is 300 and maxX is 100, so an element would need its left edge at 300 or beyond and its right edge below 100, which no ordinary element satisfies. The list is empty even though the user swept right across the messages. In createCombinedFragment the same rectangle, if 300 and 100 are grid lines, keeps its left at 300 and gets a width of -200. The default-size floor described in the following comment then probably replaces that width, and the fragment starts at the press point and extends away from the dragged area.

With the new behaviour both methods first view the rectangle as an upright area: x and y at its top left, width and height as absolute values. The same drag becomes 100 to 300, an element spanning 100..299 is taken, and the fragment runs from 100 to 300 before any minimum applies. A rectangle with positive sizes goes through this step unchanged, because the smaller of x and x + width is then x itself.

I want one small helper, toUpright, for the direction question, since the search and the creation must agree on what area was dragged. If only one of them understood a leftward drag, the tool could wrap messages in a fragment drawn somewhere else, or draw the right fragment around nothing. The helper returns a new Rectangle instead of straightening its argument, because findContainedElements only reads its rectangle today and a search should not start altering it.

Creation is different: it already writes the snapped result into the caller's Rectangle, and a subclass may probably read it afterwards. I keep that. The new snapCorners works out all four snapped edges from the upright copy before it touches bounds, and then stores the result in the same object. Having every edge computed before any field is written is what prevents the original mistake from coming back. The in-place effect is also worth stating in a comment on createCombinedFragment, where someone writing a subclass will look for it.

A smaller fix would be to move the computation of right and bottom above the two snapping assignments. That cures the drift, but a negative width would still produce a right edge left of x. Swapping the edges after snapping would be another route, yet it leaves the search needing its own version of the same logic. Straightening first and snapping second keeps each step simple and lets the search share the first one.

There are edges I leave alone on purpose. The search keeps its asymmetric rule, left edge inclusive and right edge strictly less, so an element ending exactly at 300 is still left out of the 100 to 300 area, whichever way that area was dragged. The factory's default size stays a floor applied after snapping. When it takes effect it extends the fragment right and down from the top left corner, for a reversed drag as well, and it may still put the far edge off the grid. Changing that would alter the minimum size, which is a separate decision.

Callers will notice two things. Some fragments whose start corner was off the grid come out a grid step wider, narrower, taller or shorter than before, and that is the point. After a reversed drag, the Rectangle passed to createCombinedFragment now comes back with its top left corner in x and y. When the start corner already lies on the grid and the sizes are positive, x + width is the same number before and after snapping the left edge, so the result is identical.

Tests should use a figure with a known snap step and a small default size, so that the floor does not hide the outcome. They should pin x=104 with width 92 giving 100 and 100, the same numbers on the y axis, and an aligned rectangle that stays as it is. For direction, x=300 with width -200 should find the same elements as x=100 with width 200, including the exclusion at 300, and leave the searched rectangle untouched. Creating from either form should give equal bounds, with a negative height checked separately from a negative width.

@@ -4,7 +4,8 @@
  * findContainedElements. It then builds, snaps, sizes and adds the fragment figure with its
  * interaction operator through createCombinedFragment. finishCombinedFragment then shifts the
  * fragment down to its topmost message, selects it and commits it on the diagram's command stack.
- * Status text for each creation goes to the sink given at construction.
+ * Status text for each creation goes to the sink given at construction. A dragged rectangle may run
+ * in any direction, so a negative width or height is accepted and means the same area.
  */
 package app.ui;
 
@@ -21,16 +22,18 @@
     }
 
     /**
-     * Only the horizontal extent is tested and y is ignored. An element is taken when its left
-     * edge is at or right of the rectangle's left, and its right edge is strictly less than x +
-     * width. For example, with x=100 and width=200, an element spanning 100..299 is taken but one
-     * ending at 300 is not. Contents that are not FragmentElement are skipped, and the result may
-     * be empty.
+     * Only the horizontal extent is tested and y is ignored. A rectangle dragged to the left, with
+     * a negative width, covers the same area as one dragged to the right. An element is taken when
+     * its left edge is at or right of the area's left, and its right edge is strictly less than
+     * the area's right. For example, with x=100 and width=200, or with x=300 and width=-200, an
+     * element spanning 100..299 is taken but one ending at 300 is not. Contents that are not
+     * FragmentElement are skipped, and the result may be empty. The rectangle is not changed.
      */
     protected ArrayList findContainedElements(Rectangle aRectangle, Presentation target) {
         ArrayList list = new ArrayList(5);
-        int minX = aRectangle.x;
-        int maxX = minX + aRectangle.width;
+        Rectangle area = toUpright(aRectangle);
+        int minX = area.x;
+        int maxX = minX + area.width;
         for (Iterator<Object> it = target.getContents().iterator(); it.hasNext(); ) {
             Object content = it.next();
             if (content instanceof FragmentElement) {
@@ -43,6 +46,12 @@
         return list;
     }
 
+    /**
+     * Creates the fragment figure over the dragged area and adds it to the container. The bounds
+     * may have been dragged in any direction. They are changed in place: afterwards x and y hold
+     * the snapped top left corner, and width and height the size given to the figure, which is
+     * never below the factory's default size.
+     */
     protected CombinedFragmentFigure createCombinedFragment(String toolType, Presentation aContainer, Rectangle bounds, AbstractList messages, String interactionOperator) {
         Localizer localizer = Localizer.getInstance();
         // Only the AltCombinedFragment tool type gets the alt label in the status text; every
@@ -50,20 +59,8 @@
         statusReporter.report(new StringBuffer(localizer.translate("Create")).append(' ').append(localizer.translate("AltCombinedFragment".equals(toolType) ? "Alt Combined Fragment" : "Loop Combined Fragment")).toString());
         ElementFactory factory = ((Diagram2)aContainer).createElement(toolType, "InteractionDiagram");
         CombinedFragmentFigure newFigure = (CombinedFragmentFigure)factory.createFigure(aContainer);
-        // The caller's Rectangle is changed in place. Left and top are snapped first. The right
-        // and bottom edges are then snapped on their own and width and height are recomputed from
-        // them, so both corners are snapped. For example, if snapX(103) is 100 and snapX(198) is
-        // 200, x=103 with width 95 becomes x=100 with width 100.
-        bounds.x = newFigure.snapX(bounds.x);
-        bounds.y = newFigure.snapY(bounds.y);
-        int width = bounds.width;
-        int right = bounds.x + width;
-        int snappedRight = newFigure.snapX(right);
-        bounds.width = snappedRight - bounds.x;
-        int height = bounds.height;
-        int bottom = bounds.y + height;
-        int snappedBottom = newFigure.snapY(bottom);
-        bounds.height = snappedBottom - bounds.y;
+        // The caller's Rectangle is changed in place.
+        snapCorners(bounds, newFigure);
         Dimension size = factory.getDefaultSize();
         // The factory's default size is a floor applied after snapping, so even a tiny drag yields
         // a fragment at least that wide and tall.
@@ -86,6 +83,24 @@
         // The operator is stored as a model property only after layout is done.
         newFigure.getPropertyHolder().setModelPropertyAsStringSelection("interactionOperator", interactionOperator);
         return newFigure;
+    }
+
+    /**
+     * Snaps both corners of the dragged area and stores the result in bounds. All four edges are
+     * taken from the area as it was dragged, before any of them is moved, so snapping the left or
+     * top edge does not carry the opposite edge along. For example, if snapX(103) is 100 and
+     * snapX(198) is 200, x=103 with width 95 becomes x=100 with width 100.
+     */
+    private void snapCorners(Rectangle bounds, CombinedFragmentFigure figure) {
+        Rectangle area = toUpright(bounds);
+        int snappedLeft = figure.snapX(area.x);
+        int snappedTop = figure.snapY(area.y);
+        int snappedRight = figure.snapX(area.x + area.width);
+        int snappedBottom = figure.snapY(area.y + area.height);
+        bounds.x = snappedLeft;
+        bounds.y = snappedTop;
+        bounds.width = snappedRight - snappedLeft;
+        bounds.height = snappedBottom - snappedTop;
     }
 
     protected void finishCombinedFragment(CombinedFragmentFigure aFragment, Presentation aContainer) {
@@ -136,6 +151,16 @@
     }
 
     /**
+     * Returns the same area with x and y at its top left corner and without a negative width or
+     * height, which a drag to the left or upwards can leave. The given rectangle is not changed.
+     */
+    private static Rectangle toUpright(Rectangle aRectangle) {
+        int left = Math.min(aRectangle.x, aRectangle.x + aRectangle.width);
+        int top = Math.min(aRectangle.y, aRectangle.y + aRectangle.height);
+        return new Rectangle(left, top, Math.abs(aRectangle.width), Math.abs(aRectangle.height));
+    }
+
+    /**
      * Receives the "Create ..." status line built in createCombinedFragment.
      */
     private final StatusSink statusReporter;
